An order cancel reason row already has a bound listener and a visibility state listener that it would call, but a screen has no way to supply either one, so neither ever fires. Let the code that builds a row register both in the same fluent style as the other properties, so that it can react when a reason is bound or scrolls into view. Rows built without them must behave as before.

The model is ready to notify two listeners. handlePostBind checks onBoundListener_epoxyGeneratedModel for null and calls onModelBound with the model, the holder and the position. onVisibilityStateChanged does the same with visibilityListener, passing the model, the holder and the state. Nothing in the class ever assigns either field, so both are always null and both branches are dead. The header comment lists what the fluent setters write, and neither listener is in that list. The need is simply a way in.

I give each listener its own setter, next to the method that calls it: setOnBoundListener and setVisibilityListener. Both call onMutation, store the value and return the model, so they chain like the rest and a late call goes through Epoxy's own check. Making the fields accessible would be shorter, but it would bypass onMutation and break the chain. Constructor parameters are worse: the list controller creates the model with no arguments, and that has to keep compiling. I type the parameters with this model class and ViewBindingHolder, so a lambda receives the concrete model and can read its code or checked value without a cast. The fields can stay as they are.

Take a row bound at position 2. Today the null check in handlePostBind fails and no callback happens, whatever the screen wants. With a bound listener registered, the same bind calls onModelBound with that model, its holder and 2. Likewise, a visibility state of 0 reaches no listener today; with one registered, the listener gets the model, the holder and 0 before the superclass handles the change. If neither setter is called, both fields remain null and the row takes the same path as now.

Two edges deserve a comment in the code. The bound listener runs inside the bind, and the header says handlePostBind looks for changes made during bind, so a listener that alters the model is misusing it. The other is diffing: the listeners count by presence only in equals and hashCode, so a fresh lambda on an otherwise equal model does not force a rebind, and the row can go on using the earlier one. A listener should therefore rely on the model it is handed rather than on captured row state. Passing null clears a listener, which the existing null checks already cope with.

The header comment needs to mention the two listeners, otherwise its list of setters becomes wrong. A test should pin down that each setter returns the same instance, that a registered bound listener receives the position given to handlePostBind, that a visibility listener receives the state value, and that a model with neither listener, or with one cleared by null, goes through both methods without a callback.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model class for OrderCancelReasonBaseModel. Its fluent setters write code, label, other,
- * checked and reasonListener, each after onMutation, so Epoxy's debug validation can catch a
+ * checked, reasonListener and the optional bound and visibility state listeners, each after
+ * onMutation, so Epoxy's debug validation can catch a
  * change made after the model was added. equals and hashCode let Epoxy's diff decide when a reason
  * row has to rebind. addTo records the model's hash, so handlePreBind and handlePostBind can spot
  * a change made after adding or during bind. setModelId and setListener forward to setStringId and
@@ -79,6 +80,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Registers a listener that is called each time this row has been bound; null clears it.
+     * The listener must not change the model, because it runs during the bind. It counts by
+     * presence only in equals and hashCode, so it should read row state from the model it is given.
+     */
+    public OrderCancelReasonEpoxyModel setOnBoundListener(
+            OnModelBoundListener<OrderCancelReasonEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -175,6 +188,18 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Registers a listener that is called when the visibility state of this row changes, for
+     * example when it scrolls into view; null clears it. As with the bound listener, only its
+     * presence counts in equals and hashCode.
+     */
+    public OrderCancelReasonEpoxyModel setVisibilityListener(
+            OnModelVisibilityStateChangedListener<OrderCancelReasonEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
         if (visibilityListener != null) {
